The account settings tests mostly cover changes that succeed. A wrong password is tried on the username row alone, and that check only looks for the message, so it would still pass if the new-username field opened beside it. Nothing covers a wrong password on the email or mobile row, or a mobile change abandoned before its SMS code is confirmed. These are the cases where an account could be altered without proper confirmation. The tests should show that a wrong password opens none of the three fields, and that email and mobile keep their stored values in these cases.

The purpose of these settings is that the username, email and mobile change only after a confirmation, so the refusals matter as much as the successes. At present the only refusal asserted is on the username row, where `screens[5]` must contain "The password is wrong". The mobile assertions follow the successful path: the SMS line for 0557778899 appears on `screens[7]`, the settings show the number on `screens[9]`, and `user["mobile"]` holds it at the end.

The username check is weaker than it looks. Suppose `screens[5]` held both the message and `@new_username_input`, because the app reported the error but opened the next step anyway. The present condition is true for that screen, so the test passes. With `"@new_username_input" !in screens[5]` joined to it, the same screen fails. The screen text is already the message argument of `assertTrue`, so a failure prints what was displayed. The later check on `screens[7]` cannot catch this, because by then the field is supposed to be open.

The mobile has a similar gap in its order of events. If the server stored 0557778899 as soon as Continue was tapped, and the code step merely followed, the final `assertEquals("0557778899", user["mobile"])` would still hold. A session that stops once the code is requested tells the two behaviours apart: `user["mobile"]` would already be 0557778899 instead of the value read before the session, and the new test would fail. I still assert that `screens[7]` shows the SMS line and `@code_input`, so the test cannot pass merely because the session never reached that step.

For email and mobile I add one short session each, which types wrong-pass, taps Confirm and quits. Both expect the message on `screens[5]`, the absence of the field that would come next, `@new_email_input` or `@mobile_input`, and an unchanged stored value. I could have put wrong attempts inside the long successful sessions instead, but that would shift the screen indexes the existing assertions use, and an unchanged value could not be read from the row once the same session had gone on to change it. Separate sessions keep each failure easy to place.

I compare with a value read before the session and not with a literal, because the starting email and mobile are seed data that these tests have no reason to fix. This relies on `user` giving the current row on each access, which the existing assertions after a session also need. The comparison in the abandoned mobile case means something only if the starting mobile is not already 0557778899. That is probably so, since the successful test would otherwise prove little about storage, but it is worth checking against the seed.

One assumption remains to be confirmed by running the tests: the email and mobile rows probably use the same password step, and therefore the same message, as the username row. If one of them words the refusal differently, the new test will show it, and then someone has to decide whether that difference is intended. I leave out a mistyped SMS code, because nothing here establishes what the app says in that case, and I do not want to guess a message.

The setup comment says that both tests confirm with the password, which stops being true once there are more tests and some of them enter a wrong one. It should say that the password set there is the right one in every test. The point about setting the hash before logging in still holds and stays. The class comment should also mention the refusals, because they become part of what the class pins down. The setup itself needs no change, and every existing assertion keeps its condition, with only the one on `screens[5]` becoming stricter.

@@ -13,7 +13,8 @@
 
 /**
  * The account settings that the side menu's profile row opens: username, email and mobile
- * changed after the password is confirmed (the mobile with the SMS code).
+ * changed after the password is confirmed (the mobile with the SMS code). A wrong password opens
+ * none of the three, and a new mobile is not stored before its code is confirmed.
  */
 @RunWith(Phone.Device::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -27,8 +28,8 @@
 
     @Before
     fun logInKhalid() {
-        // This runs before each test, so both tests confirm with khalid-pass, and only after the
-        // hash is set does the user log in.
+        // This runs before each test, so the password set here is the right one in all of them, and
+        // only after the hash is set does the user log in.
         server.store().update(user, mapOf("passwordHash" to Auth.hash("khalid-pass")))
         logIn("khalid_cars")
     }
@@ -40,7 +41,7 @@
             "tap Save", "tap Email", "type @confirm_password_input khalid-pass", "tap Confirm",
             "type @new_email_input khalid@example.com", "tap Save", "quit")
         assertTrue(screens[2], "== ProfileSettingActivity ==" in screens[2] && "\"khalid_cars\"" in screens[2])
-        assertTrue(screens[5], "\"The password is wrong\"" in screens[5])
+        assertTrue(screens[5], "\"The password is wrong\"" in screens[5] && "@new_username_input" !in screens[5])
         // After the right password, the username field starts out filled with the current name.
         assertTrue(screens[7], "@new_username_input AppCompatEditText \"khalid_cars\"" in screens[7])
         assertTrue(screens[9], "\"khalid_motors\"" in screens[9] && "@new_username_input" !in screens[9])
@@ -59,4 +60,33 @@
         assertTrue(screens[9], "\"0557778899\"" in screens[9] && "@code_input" !in screens[9])
         assertEquals("0557778899", user["mobile"])
     }
+
+    @Test
+    fun theEmailStaysWhenThePasswordIsWrong() {
+        val before = user["email"]
+        val screens = phone("tap @image_view_b", "tap Profile", "tap Email", "type @confirm_password_input wrong-pass",
+            "tap Confirm", "quit")
+        assertTrue(screens[5], "\"The password is wrong\"" in screens[5] && "@new_email_input" !in screens[5])
+        assertEquals(before, user["email"])
+    }
+
+    @Test
+    fun theMobileStaysWhenThePasswordIsWrong() {
+        val before = user["mobile"]
+        val screens = phone("tap @image_view_b", "tap Profile", "tap Change mobile", "type @confirm_password_input wrong-pass",
+            "tap Confirm", "quit")
+        assertTrue(screens[5], "\"The password is wrong\"" in screens[5] && "@mobile_input" !in screens[5])
+        assertEquals(before, user["mobile"])
+    }
+
+    @Test
+    fun theMobileStaysUntilTheCodeIsConfirmed() {
+        val before = user["mobile"]
+        val screens = phone("tap @image_view_b", "tap Profile", "tap Change mobile", "type @confirm_password_input khalid-pass",
+            "tap Confirm", "type @mobile_input 0557778899", "tap Continue", "quit")
+        // The code has been sent and is being asked for, but the session ends without it, so the
+        // new number must not have reached the row.
+        assertTrue(screens[7], "SMS to 0557778899: " in screens[7] && "@code_input" in screens[7])
+        assertEquals(before, user["mobile"])
+    }
 }
